After paying for a breakfast order and coming back to the order list, the list still holds the version of that order loaded before the payment. The refresh after payment only asks for orders newer than the first one, so loaded entries never change.

Once an order is paid, the list should be fetched again from its first page and replace what was loaded, landing on the paid order when that page contains it. Older pages then load by scrolling, without gaps. If the fetch fails or comes back empty, keep the current list and try again on the next pull. Ordinary pulls stay as they are.

When the confirmation screen returns PayState 1, onActivityResult does one thing: it calls autoRefresh on the pull layout. That runs onRefreshBegin, which sets the direction to "D" and takes the ID of orders.get(0) as its cursor, falling back to "0" only when nothing is loaded. The request is therefore the same one an ordinary pull sends.

The answer to that request goes in with orders.addAll(0, temp). Nothing on that path looks at the orders already in the list, so an entry that was loaded before the payment remains the same object after it. The list is refreshed because of the payment, yet the order that was paid is the one thing the refresh cannot bring up to date. Whatever the row shows about payment is probably wrong until the screen is opened afresh.

Take a list holding 42, 41 and 40, where the user opens 41 and pays. Today the refresh sends Type=D with Boid=42. If no newer order exists, temp is empty, addAll inserts nothing, and the list still has the old 41. If 43 has appeared in the meantime, the list becomes 43, 42, 41, 40, and 41 is still the old one.

The need, then, is for a refresh that re-reads loaded orders. The endpoint already has a request that starts from the beginning: the first load sends only Boid "0" and omits Type. Reusing it for the reload means no new parameter and nothing for the server to learn. In the example the request becomes Boid=0, and an answer of 43, 42, 41 replaces the three loaded orders, including a fresh 41.

I considered mending only the paid row. The paging direction could probably fetch it by sending the ID of the order just before it, and the match could then be swapped in. That would keep every loaded page, but it depends on the list being in exactly the order the server pages through, and I would have to check that for orders that came in through "D". When the assumption fails, the row silently stays old, which is the very problem at hand. Marking the order paid locally is worse still, since it guesses at what the server recorded.

So onActivityResult sets reloadPending before it calls autoRefresh, and the two places that build the request read it. onRefreshBegin uses "0" as the cursor when the flag is set, and getHistory works out reload from the direction and the flag. Tying reload to "D" matters, because a paging request sent while a reload is still pending must remain a normal "U" request with its own cursor.

The flag is set only when orders are loaded. If the activity has been recreated while the confirmation screen was open, the list is empty and an ordinary refresh is already a first load, so a reload on top of it would fetch the same page for nothing.

I clear the flag in replaceOrders and not when the request goes out. If the request fails, the loaded orders stay on screen and the next pull sends Boid=0 again instead of falling back to the refresh that cannot help. An empty answer is treated the same way. Somebody who has just paid has at least one order, so an empty page is more likely a bad response than the truth, and wiping the list for it would be unkind. A second payment completed while a reload is still in flight could have its flag cleared by the earlier answer; that window is tiny, and I accept it.

Replacing the list brings a hazard that inserting at the front does not have. The paging cursor is the last order's ID, so a paging answer belongs to the list it was requested for. Suppose the old list ended at 17 and a request with Type=U and Boid=17 is in flight when the reload shortens the list to end at 30. Appending the orders older than 17 would leave a hole between 30 and 17, and later paging would continue below the hole, so the missing orders would never show up.

To prevent that, each request remembers listVersion as it stood when it was made, and replaceOrders raises the number. An answer carrying an older number is dropped before it touches orders. In the case above the paging request holds 0, the reload moves the counter to 1, and the late page is discarded; scrolling to the end then asks for what follows 30. The reload's own answer still carries the current number when it arrives, so it passes the check.

The load-more footer needs the same care. replaceOrders calls loadMoreFinish with the list marked as not empty and more to come, because the old list may have reached its end while the new one has only its first page. Once that is done, a dropped answer must not end the load-more state again, since by then it may belong to a newer request. That is why the check in onResult returns without touching the footer and why onError now compares the number as well. An error under the current number still ends the state as before.

Then there is the scroll position. Falling back to one page can leave the user somewhere arbitrary, so I keep the ID of the opened order at the tap and select its row after the replacement. The header view takes position 0, so index i sits at position i + 1: with 43, 42, 41 loaded, order 41 has index 2 and position 3 is selected. The search starts at index 1, so a paid order that is first in the list leaves position 0 selected and the margin above it stays in view. An order that is not on the first page also leaves the list at the top. I compare IDs as strings, the form in which they are already sent as cursors.

The cost is that older pages loaded earlier are gone after a payment and have to be scrolled in again. I think that is fair for a deliberate act like paying, and it never happens on an ordinary pull. Without the flag, the cursor is still the first order's ID, Type=D is still sent, and results still go in at index 0.

A test should pin the request first: after a PayState of 1 with orders loaded, Boid is "0" and Type is absent, while a plain pull on 42, 41, 40 sends Type=D and Boid=42. Next come the results: a non-empty page replaces the list, whereas an error or an empty page keeps it and makes the next pull send "0" again. The last case is a paging answer that arrives after the replacement, which must leave both the orders and the footer alone.

@@ -4,8 +4,9 @@
  * Refresh results are inserted at the front and paged results appended to the one shared orders
  * list that backs the adapter. The refresh path sends type "D" with the first order's ID, and the
  * paging path sends type "U" with the last order's ID. Views and listeners are built on the first
- * onStart, and tapping an order opens its confirmation screen, whose paid result triggers another
- * refresh.
+ * onStart, and tapping an order opens its confirmation screen. A paid result from there reloads the
+ * first page in place of all loaded orders, because a normal refresh only fetches newer orders and
+ * never updates the loaded ones.
  */
 package com.melvano.wyEhome.ui.main.profile;
 
@@ -58,6 +59,20 @@
      * each callback sees the direction of its own request.
      */
     private String type;
+    /**
+     * Set after a payment: the next refresh replaces the loaded orders with the first page. Cleared
+     * only when that page is in place, so a failed reload is tried again on the next pull.
+     */
+    private boolean reloadPending;
+    /**
+     * Goes up each time the loaded orders are replaced. An answer to a request made under an older
+     * number belongs to a list that is gone, so it is dropped.
+     */
+    private int listVersion;
+    /**
+     * ID of the order opened last, used to find its row again after a reload.
+     */
+    private String openedOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +122,11 @@
                     loadMoreListViewContainer.loadMoreFinish(true, true);
                 }
                 type = "D";
-                // The first order's ID is the refresh cursor, or "0" when nothing is loaded.
-                // Refresh results go in before the loaded orders.
-                String lastId = orders.size() == 0 ? "0" : String.valueOf(orders.get(0).getID());
+                // The first order's ID is the refresh cursor, or "0" when nothing is loaded or a
+                // reload is pending. Refresh results go in before the loaded orders, while a
+                // reload replaces them.
+                String lastId = reloadPending || orders.size() == 0
+                        ? "0" : String.valueOf(orders.get(0).getID());
                 getHistory(type, lastId);
             }
         });
@@ -143,6 +160,7 @@
                 // Skips the header; for example, position 3 opens orders.get(2).
                 if (position != 0) {
                     Order order = orders.get(position - 1);
+                    openedOrderId = String.valueOf(order.getID());
                     Intent intent = new Intent();
                     intent.putExtra("Boid", order.getID());
                     intent.setClass(BreakfastOrderActivity.this, ConfirmOrderActivity.class);
@@ -158,14 +176,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes when the confirmation screen returns PayState 1. A missing extra defaults to 0
+        // Reloads when the confirmation screen returns PayState 1. A missing extra defaults to 0
         // and changes nothing.
         if (null != data && 1 == data.getIntExtra("PayState", 0)) {
+            // With nothing loaded, the normal refresh already fetches the first page.
+            reloadPending = orders.size() > 0;
             ptrClassicFrameLayout.autoRefresh();
         }
     }
 
+    /**
+     * Puts a freshly loaded first page in place of all loaded orders and scrolls to the order
+     * opened last, or to the top when the page does not contain it.
+     */
+    private void replaceOrders(List<Order> firstPage) {
+        orders.clear();
+        orders.addAll(firstPage);
+        adapters.notifyDataSetChanged();
+        reloadPending = false;
+        listVersion++;
+        // The old list may have been paged to its end, but the new one can be paged again.
+        loadMoreListViewContainer.loadMoreFinish(orders.isEmpty(), true);
+        // Starts at index 1, because the first order is in view at the top together with the
+        // margin header.
+        int position = 0;
+        for (int i = 1; i < orders.size(); i++) {
+            if (String.valueOf(orders.get(i).getID()).equals(openedOrderId)) {
+                position = i + 1;
+                break;
+            }
+        }
+        listView.setSelection(position);
+    }
+
     private void getHistory(final String type, String param) {
+        // Paging requests stay normal even while a reload is pending.
+        final boolean reload = "D".equals(type) && reloadPending;
+        final int version = listVersion;
 
         HttpCallback httpResult = new HttpCallback() {
             @Override
@@ -175,8 +222,9 @@
             @Override
             public void onError(Exception exception) {
                 // Refresh failures leave the footer alone, and paging failures end the load-more
-                // state, passing whether the list is empty.
-                if (!"D".equals(type)) {
+                // state, passing whether the list is empty. After a reload the footer no longer
+                // belongs to this request.
+                if (!"D".equals(type) && version == listVersion) {
                     loadMoreListViewContainer.loadMoreFinish(orders.isEmpty(), true);
                 }
             }
@@ -184,8 +232,18 @@
             @Override
             public void onResult(String result) {
                 Log.d("mybreakfast", result);
+                if (version != listVersion) {
+                    // The list was replaced meanwhile. Adding this page would leave a gap, and the
+                    // footer has already been reset.
+                    return;
+                }
                 List<Order> temp = Order.parser(result);
-                if ("D".equals(type)) {
+                if (reload) {
+                    // An empty answer keeps the loaded orders and leaves the reload pending.
+                    if (temp.size() > 0) {
+                        replaceOrders(temp);
+                    }
+                } else if ("D".equals(type)) {
                     // New results go in at index 0 in the order the server returned them, so the
                     // first of them becomes the next refresh cursor.
                     orders.addAll(0, temp);
@@ -219,9 +277,9 @@
             }
         };
         RequestInfo requestInfo;
-        // The first load (type D with an empty list) sends only Boid "0" and omits Type. Later
-        // requests send both, e.g. Type=D, Boid=42.
-        if ("D".equals(type) && orders.size() == 0) {
+        // The first load (type D with an empty list) and a reload send only Boid "0" and omit
+        // Type. Other requests send both, e.g. Type=D, Boid=42.
+        if (reload || ("D".equals(type) && orders.size() == 0)) {
             requestInfo = new RequestInfo(VolleyApi.URL_HOME + VolleyApi.ACTION_MEAL_HISTORY,
                     new ApiParams().with("Boid", param));
         } else {
